The referral progress page looks the same whatever state the referral is in. Its progress title never says how many steps are done, so a user who has the stepper collapsed cannot tell. A referral without steps still gets a divider, a progress title and an empty stepper. A user who has completed every step is still shown an expiry date that no longer matters.

Make the page follow the progress: show completed and total steps beside the progress title, as in "Label (2/5)", leave out the progress section when there are no steps, and drop the expiry footer once every step is completed. A referral without steps keeps its footer.

At present `invoke` is one straight run of `builder.addItem` calls. It appends the header, the divider, the progress title, the collapsible stepper and the expiry footer for every fragment, and no condition stands between them. The progress title is just `data.progressHeaderLabel.toStringData()`. The page therefore has five items whatever `data.steps` holds, and the only place where progress shows is inside the stepper itself.

That causes three related weaknesses. The stepper is collapsible, so once it is collapsed the title above it is the only progress text left, and the title carries no count. With an empty `data.steps`, the divider and title introduce a stepper that has nothing in it. With every step completed, the footer still presents `data.expiryDate`, although a deadline is only useful while something remains to be done.

I want `invoke` to make these decisions in one place, so I compute `totalSteps` and `completedSteps` there and move the item construction into `addHeader`, `addProgressSection` and `addExpiryFooter`. I could wrap the existing calls in conditions where they stand, but the divider, title and stepper have to appear or disappear together. One function for the three makes that rule hard to break, and `invoke` then reads as a summary of the page. The item order stays as it is: header, progress section, footer.

For the count, I append the two numbers to the server's label, in `progressTitle`. A localized string resource with placeholders would be the more flexible choice, but it needs a new resource outside this class, and a form such as "(2/5)" contains no words to translate. A separate item for the count would take up another row for two digits. The label goes into a string template and then through the same `toStringData` as before. This relies on `progressHeaderLabel` being a plain string, which is probably so, given how it is converted today.

Take a fragment labelled "Your progress" with five steps, two of them completed. Today the title reads "Your progress" and the page has five items. With the change, `completedSteps` is 2 and `totalSteps` is 5, so the title reads "Your progress (2/5)". The page still has five items, because there are steps to show and `isFinished` is false. If three out of three steps are completed, today's page again has five items, including the expiry footer. The new page has four, with "(3/3)" after the label and no footer.

The empty list is the case that needs care. Testing completion with `all` on the steps would return true for an empty list, and so would comparing the two counts alone, since both are 0. Either way a referral without steps would count as finished and lose its expiry date. That would be wrong, because a fragment without steps says nothing about completion. So `isFinished` also requires `totalSteps > 0`. For an empty list the page goes from five items to two, the header and the footer, and no title ever shows "(0/0)".

A fragment with steps of which none is completed needs no special handling. With four steps it gets "(0/4)" after the label, and the footer stays. I keep the zero count visible because it tells a new user how many steps lie ahead. The footer decision looks only at completion and not at whether `expiryDate` has already passed. Judging that would need a current time and a rule for expired referrals, which is a separate question.

`UserReferralProgressCollector` passes `SectionItemsBuilder(it, strategy)` to `build`, and that keeps compiling, because the constructor and the `(ItemListBuilder) -> Unit` supertype do not change. What the caller does notice is the content: the title text is longer, and the list can now have two or four items instead of always five. Code that finds an item on this page by a fixed index would be affected; I think that is unlikely, but it still has to be checked. The comment at the top of the file promises the fixed sequence, so it has to describe the new conditions as well.

Tests should record the items that reach the builder for four fragments: no steps, no step completed, some completed and all completed. They should pin down the item types in order, so that the divider, title and stepper are present or absent as a group. They should also check the exact title text for a partly completed referral, and that the footer is present for the empty list but absent when all steps are completed. The last two cases together guard the `totalSteps > 0` condition, which someone could easily take for redundant and remove later.

@@ -1,7 +1,9 @@
 /*
  * Fills an item list with a user's referral progress page from one fragment. Invoking it appends,
- * in order, a header with image and terms link, then a divider, then a progress title, then a
- * collapsible stepper holding every step, then an expiry footer. The terms link goes through the
+ * in order, a header with image and terms link, then the progress section, then an expiry footer.
+ * The progress section is a divider, a title with the count of completed steps and a collapsible
+ * stepper holding every step. It is left out when the fragment has no steps, and the footer is
+ * left out once every step is completed. The terms link goes through the
  * DeeplinkResolver and the footer's time through the Android Context, both taken from the
  * DeeplinkContext.
  */
@@ -26,6 +28,25 @@
     private val context: DeeplinkContext,
 ) : (ItemListBuilder) -> Unit {
     override fun invoke(builder: ItemListBuilder) {
+        val totalSteps = data.steps.size
+        val completedSteps = data.steps.count { step -> step.completed }
+
+        addHeader(builder)
+
+        // Without steps there is nothing to separate or to title, so the whole section goes.
+        if (totalSteps > 0) {
+            addProgressSection(builder, completedSteps, totalSteps)
+        }
+
+        // The expiry date only matters while something is left to do. A fragment without steps
+        // says nothing about completion, so it keeps the footer.
+        val isFinished = totalSteps > 0 && completedSteps == totalSteps
+        if (!isFinished) {
+            addExpiryFooter(builder)
+        }
+    }
+
+    private fun addHeader(builder: ItemListBuilder) {
         builder.addItem(
             ReferralDetailsHeaderData(
                 headerImage = data.image.resizableImageFragment.toBalanceData(),
@@ -35,7 +56,13 @@
                 termsOfUseNavigation = context.deeplinkTransformer.resolve(data.termsOfUseLink.deeplinkFragment, null),
             )
         )
+    }
 
+    private fun addProgressSection(
+        builder: ItemListBuilder,
+        completedSteps: Int,
+        totalSteps: Int,
+    ) {
         builder.addItem(
             DividerData(
                 paddingStart = R.dimen.welcome_modal_horizontal_margin,
@@ -46,7 +73,8 @@
 
         builder.addItem(
             SingleLineTitleData(
-                title = data.progressHeaderLabel.toStringData(),
+                // The stepper can be collapsed, so the title carries the count itself.
+                title = progressTitle(completedSteps, totalSteps),
                 lineStyle = TextStyle2.HEADER,
                 bottomMargin = R.dimen.referral_section_header_spacing,
             ),
@@ -65,7 +93,13 @@
             }),
             ),
         )
+    }
 
+    // Puts the count of completed steps after the label, as in "Label (2/5)".
+    private fun progressTitle(completedSteps: Int, totalSteps: Int) =
+        "${data.progressHeaderLabel} ($completedSteps/$totalSteps)".toStringData()
+
+    private fun addExpiryFooter(builder: ItemListBuilder) {
         // The same expiry date fills both string arguments, once as a long date and once as a time
         // formatted with the Android Context.
         val footer = data.expiryDate
